The audio setters test claims that a call made before the engine exists changes nothing, but it checks this only for the ANS mode. A capture volume, playback device or route setter that created an engine early, or kept its value for the next one, would pass unnoticed. The test should hold all four setters to that claim.

Before the first initSdkByJs, the test calls only setAnsModeByJs(3), and the single check that follows is that Hybrid.rtcVideo.ansMode is null. The other three setters never run without an engine, so nothing tests them in that state. The check on the ANS setter is also weaker than its comment. If the setter created an engine itself and initSdkByJs then replaced it, ansMode on the replacement would still be null, and the test would pass although the call did change something.

For the ANS mode, the test already states that a new engine holds null. I don't want to write down similar defaults for the playback device and the route, because those belong to the engine class and would have to be checked there. Instead I create one engine that no setter has touched, keep a reference to it, clear the field, make the four early calls and initialise again. The second engine must then match the untouched one. Clearing the field in mid-test needs the same reflection line that setUp uses, so I move that line into a small helper which both call. setUp still leaves every test without an engine.

Take setCaptureVolumeByJs(0, 80) as an example. If it stored 80 and applied it at the next initSdkByJs, the present lines would pass, since they make no such call before the engine exists. Under the new lines, the main stream's volume on the second engine would be 80, while the untouched engine would probably have no entry, so the comparison would fail. If setAudioRouteByJs(4) created an engine by itself, isInitSdkByJs() should already be true before the second initSdkByJs, and the assertFalse there would fail.

The comparison relies on initSdkByJs building a separate engine object once the field is null. That is probably so, but it still has to be checked: with a shared object, the comparisons would hold trivially. A value left behind that happens to equal the engine's default would also go unnoticed. The null check on ansMode stays as it is, and the setter calls after it still run against an engine that exists.

@@ -34,6 +34,10 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         UTSAndroid.setUniActivity(activity)
         // Each test starts as a fresh app process would, with no engine.
+        clearEngine()
+    }
+
+    private fun clearEngine() {
         Hybrid::class.java.getDeclaredField("rtcEngine").apply { isAccessible = true }.set(Hybrid, null)
     }
 
@@ -82,11 +86,24 @@
 
     @Test
     fun audioSettersReachTheEngineAsSdkValuesOnceItExists() {
-        // No engine exists yet, so this call changes nothing, and the new engine starts with no
-        // ANS mode.
+        // This engine shows what a new one holds when no setter was called before it.
+        initSdkByJs("app-id")
+        val untouched = Hybrid.rtcVideo
+        clearEngine()
+
+        // No engine exists now, so these calls neither create one nor affect the next one, which
+        // starts with no ANS mode.
         setAnsModeByJs(3)
+        setCaptureVolumeByJs(0, 80)
+        setAudioPlaybackDeviceByJs(3)
+        setAudioRouteByJs(4)
+        assertFalse(isInitSdkByJs())
         initSdkByJs("app-id")
         assertEquals(null, Hybrid.rtcVideo.ansMode)
+        assertEquals(untouched.captureVolumes[StreamIndex.STREAM_INDEX_MAIN],
+            Hybrid.rtcVideo.captureVolumes[StreamIndex.STREAM_INDEX_MAIN])
+        assertEquals(untouched.audioPlaybackDevice, Hybrid.rtcVideo.audioPlaybackDevice)
+        assertEquals(untouched.audioRoute, Hybrid.rtcVideo.audioRoute)
 
         setAnsModeByJs(3)
         setCaptureVolumeByJs(0, 80)
